When a page loads successfully but contains no rows, the paged list shows a blank area, so the user cannot tell an empty result from a screen that is broken. Show the existing empty-result illustration in that case too. Today, once the illustration has appeared after a failed load, it also stays on screen during later loads and over the rows they bring. The list, the loading shimmer and the illustration should never be visible together: exactly one of them should match the latest result. The host must still receive the paging figures for an empty page.

The fragment has three things to show in its content area: the recycler, the shimmer and `emptyResultIllustration`. Two functions share control of them. `showShimmer` sets the recycler and the shimmer opposite to each other and also decides on `sortInfoContainer`. `showEmptyState` hides the shimmer and shows the illustration. Neither function handles all three views, and that is where both problems come from.

The first problem is the empty page. On SUCCESS, `handleResult` clears `items`, adds whatever rows came back and calls `renderList`, which always ends with `showShimmer(false)`. Nothing checks whether there are any rows. A result with a total of 0 and an empty list therefore leaves the recycler `VISIBLE` with nothing in it, the shimmer `GONE` and the illustration in whatever state it had before, which on a first load is presumably hidden.

The second problem is that the illustration never goes away. `showEmptyState` makes it visible, but `showShimmer` does not touch it. Take an ERROR followed by a reload that returns ten rows. After the ERROR the illustration is visible. LOADING then shows the shimmer while the illustration stays visible, and SUCCESS shows the recycler, still with the illustration on screen. Since `fetchPage` runs on every `onResume`, simply leaving the screen and coming back after a failure is enough to reach this state.

The two problems have to be solved together. If I only called `showEmptyState` for an empty page, the illustration would appear more often and would then stay over the next page that does have rows. An empty result is much more ordinary than a failed request, so the leftover illustration would become a common sight instead of a rare one.

The smallest repair would keep both functions, hide the illustration inside `showShimmer` and hide the recycler inside `showEmptyState`. That works, but the rule that only one view is visible would remain spread over two functions, and a Boolean named `isShimmer` cannot express the third case. I prefer a private `ContentState` enum with `LOADING`, `LIST` and `EMPTY`, and one `showContent` function that sets every view from that state. Each call then describes the whole content area, so the result does not depend on what was shown before.

With that in place, `handleResult` maps LOADING to `ContentState.LOADING` and ERROR to `ContentState.EMPTY`, and `renderList` chooses between `EMPTY` and `LIST` by checking `items.isEmpty()`. I check `items` and not `totalCount` because the two can disagree. If the host asks for start 40 with a limit of 10 while the total is 37, the page probably comes back without rows although the total is above zero, and the user would still face a blank list. Null `data` inside a successful resource is covered as well, because `items` has just been cleared and nothing is added to it.

The call to `callback?.onPageLoaded` stays where it is, ahead of the visibility decision, so it runs for empty pages exactly as it does for full ones. This matters because `LolitaActivity` holds a `PagedListFragment` and reads `getPagingParams()`, so the host works with these figures. For an empty first page with the default paging values it receives start 0, limit 10, total 0 and page 1, the same as now. In the example with start 40 it still learns that the total is 37, which should let it offer a way back to an earlier page.

Going through the same inputs under the new code, the empty first page ends with the recycler `GONE`, the shimmer `GONE` and the illustration `VISIBLE`. In the sequence of ERROR, LOADING and ten rows, the illustration is visible after the ERROR, `GONE` as soon as LOADING arrives and still `GONE` when the recycler appears. ERROR now also hides the recycler explicitly. Until now that relied on a LOADING having come first, which is probably always the case, but the outcome no longer depends on it.

The sort info rule keeps its meaning: the container is gone while loading or while `filter` is empty, and visible otherwise. `showEmptyState` has no callers left once `handleResult` uses `showContent`, so it goes, and the `setGone` and `setVisible` imports that served it go too. The header comment and the comment on `filter` describe the old behaviour or name `showShimmer`, so both need new wording.

A test should feed resources through `listData` and check all three visibilities after each one, not only the view expected to appear. The cases worth pinning down are an empty SUCCESS, a SUCCESS with rows, an ERROR followed by LOADING and then a SUCCESS with rows, and an empty page followed by a page with rows. The empty SUCCESS should also assert that `onPageLoaded` is called once with the current figures, since an early return for empty pages would be an easy mistake to introduce later.

@@ -4,8 +4,9 @@
  * requires the host to implement PagingListener and registers this fragment with LolitaActivity
  * under its key. onAttachedPage lets the host set start, limit and page and trigger a fetch;
  * fetchPage also runs on every onResume. Each SUCCESS result replaces the items, rebuilds the
- * adapter, reports the paging state through callback and hides the shimmer, LOADING shows the
- * shimmer and ERROR shows the empty illustration.
+ * adapter, reports the paging state through callback and shows the list, or the empty
+ * illustration when the page has no rows. LOADING shows the shimmer and ERROR shows the empty
+ * illustration. Only one of the three is visible at a time.
  */
 package app.listing
 
@@ -20,8 +21,6 @@
 import api.json.ApiClient
 import app.dashboard.callbacks.AttachedPageListener
 import app.dashboard.callbacks.PagingListener
-import app.discuss.setGone
-import app.discuss.setVisible
 import app.model4.GeneralExpandableListData
 import app.model4.Resource
 import app.model4.TableDataListCollection
@@ -55,9 +54,23 @@
     private var pageLimit = 10
     private var currentPage = 1
     /**
-     * Only read by showShimmer: while it is empty, the sort info container stays gone.
+     * Only read by showContent: while it is empty, the sort info container stays gone.
      */
     private var filter = ""
+
+    /**
+     * What the content area shows. showContent makes exactly one of the three views visible.
+     */
+    private enum class ContentState {
+        /** A page is being fetched: the shimmer is visible. */
+        LOADING,
+
+        /** The loaded page has rows: the recycler is visible. */
+        LIST,
+
+        /** The loaded page has no rows, or the fetch failed: the illustration is visible. */
+        EMPTY
+    }
 
     companion object {
         fun newInstance(appId: String?, key: String): PagedListFragment {
@@ -70,12 +83,6 @@
         }
     }
 
-    private fun showEmptyState() {
-        // Hides the shimmer but leaves the recycler's visibility as it was.
-        viewBinding.shimmerGeneralList.root.setGone()
-        viewBinding.emptyResultIllustration.setVisible()
-    }
-
     private fun fetchPage() {
         val params = ApiClient.buildCommonParams(activity)
         // Paging values are passed as they stand, so the request uses whatever onAttachedPage last
@@ -89,7 +96,7 @@
 
     private fun handleResult(resource: Resource<TableDataListCollection>) {
         when (resource.status) {
-            Resource.Status.LOADING -> showShimmer(true)
+            Resource.Status.LOADING -> showContent(ContentState.LOADING)
             Resource.Status.SUCCESS -> {
                 // The server total is kept for the paging report and for getPagingParams.
                 totalCount = resource.data?.total!!
@@ -97,7 +104,7 @@
                 resource.data!!.data?.let { items.addAll(it) }
                 renderList()
             }
-            Resource.Status.ERROR -> showEmptyState()
+            Resource.Status.ERROR -> showContent(ContentState.EMPTY)
             Resource.Status.IDLE -> Unit
         }
     }
@@ -116,17 +123,23 @@
             // Reported after every render; for example, with the defaults and a total of 37, the
             // call is onPageLoaded(key, 0, 10, 37, 1).
             callback?.onPageLoaded(key.orEmpty(), pageStart, pageLimit, totalCount, currentPage)
-            showShimmer(false)
-        }
-    }
-
-    private fun showShimmer(isShimmer: Boolean) {
+            // A page without rows is reported like any other, but shows the illustration instead
+            // of a blank list.
+            showContent(if(items.isEmpty()) ContentState.EMPTY else ContentState.LIST)
+        }
+    }
+
+    /**
+     * Sets the recycler, the shimmer and the empty illustration together, so that nothing from
+     * the previous state stays on screen.
+     */
+    private fun showContent(state: ContentState) {
         with(viewBinding) {
-            // Sort info shows only when not loading and the filter is non-empty, and the list and
-            // shimmer are always set opposite to each other.
-            sortInfoContainer.visibility = if(isShimmer||filter.isEmpty()) View.GONE else  View.VISIBLE
-            recyclerView.visibility = if(isShimmer) View.GONE else  View.VISIBLE
-            shimmerGeneralList.root.visibility = if(isShimmer) View.VISIBLE else  View.GONE
+            // Sort info shows only when not loading and the filter is non-empty.
+            sortInfoContainer.visibility = if(state == ContentState.LOADING||filter.isEmpty()) View.GONE else View.VISIBLE
+            recyclerView.visibility = if(state == ContentState.LIST) View.VISIBLE else View.GONE
+            shimmerGeneralList.root.visibility = if(state == ContentState.LOADING) View.VISIBLE else View.GONE
+            emptyResultIllustration.visibility = if(state == ContentState.EMPTY) View.VISIBLE else View.GONE
         }
     }
 
